In the drop-down price wheel, tapping the row that already holds the current value is reported to the listener as a confirm, exactly like picking a new price. Text that cannot be parsed ends the same way, since the current value is kept and then confirmed. A screen that acts on confirm therefore reacts although nothing was chosen. Screens should be able to ask for such a no-change pick to be reported as a cancel, with the value left alone. This must be opt-in: unless a screen asks, every submitted text is still confirmed as today.

The whole decision about a tapped row falls in onTextSubmitted. It parses the text with the current value as the fallback, stores the result through setValue and then calls callback.onConfirm() without any condition. Nothing there compares the outcome with the value that was in place before, so the listener cannot tell a real choice from a tap on the row that was already current.

Two different inputs lead to that same empty confirm. One is the text of the current row, which parses back to the value the editor already holds. The other is text that does not parse at all, because parseValue then hands back the fallback, and the fallback is getIntValue(). From the point of view of the value they are the same event: nothing moves. It makes sense to treat them alike rather than invent a separate outcome for bad text.

The listener already has a fitting outcome. The comment in onCellClicked says that a view which is neither of the accepted kinds cancels the drop-down, so cancel already means that the user left without choosing anything. Reporting a no-change pick through onCancel reuses that meaning and needs no new method on DropDownListener, which other classes probably implement and which would otherwise have to change with it.

It has to be a choice, though, and off by default. The drop-down dialog passes its listener through setCallback, and some screens may well rely on a confirm to close or refresh even when the same row is tapped. So I add a boolean, cancelOnUnchanged, with a public setter, setCancelOnUnchanged. The field has no initialiser and starts as false, which is today's behaviour.

I considered doing the comparison in onCellClicked, since that is where the tap arrives. That would miss part of the traffic: PositionWheel calls onTextSubmitted directly with its own position text, so a check made earlier would not apply to it. Placing the check at the top of onTextSubmitted covers both routes with one condition. Another route is to let each listener remember the old value and compare for itself, but that spreads the same bookkeeping over every screen.

The comparison goes into a small protected method, leavesValueUnchanged, which takes the submitted text. It reads getIntValue() once, parses the text with that as the fallback and compares the two. Giving it the text rather than two numbers matters for subclasses: DoubleWheelPicker extends this class and probably deals with a finer value than the whole number seen here, so it may need its own idea of sameness. Whether it should override the method has to be checked before a screen turns the option on for it.

Take a wheel whose rows are plain whole numbers, with a current value of 7. Tapping the row "7" today parses to 7, calls setValue(7) and confirms. With the option on, the comparison is 7 against 7, so the listener gets onCancel and setValue is not called. Text such as "--", assuming it does not parse, falls back to 7 and takes the same two paths: a confirm today, a cancel with the option on. Tapping "9" gives 9 against 7, so it stores 9 and confirms whether the option is on or off.

With the option off, the condition stops at the flag, leavesValueUnchanged is never entered, and the old two statements run as they do now. With it on, a text that does change the value is parsed twice, once to compare and once to store. I accept that, since it happens once per tap and it keeps the storing statement exactly as it is. The cancel branch returns early, so a single submission never produces both a cancel and a confirm.

Some comments need to follow. The header says that tapping a cell commits the text and notifies the listener, so it should mention the opt-in exception. The remark in onCellClicked about which views cancel should also point out that a usable text may still end in a cancel. The note about unparseable text in onTextSubmitted should describe what is left once the check has passed. The requirement that setCallback comes before any tap stands, because the new branch calls the listener directly as well.

Tests should use a recording listener and pin four cases: the current row with the option off gives one confirm; the same row with it on gives one cancel, no confirm and an unchanged value; unparseable text with it on also gives one cancel; and a different row with it on stores the new value and confirms once. Turning the option on and then off again should bring back the confirm for the current row.

@@ -1,6 +1,8 @@
 /*
  * NumericWheelEditor variant whose wheel is a drop-down list. Tapping a cell commits that cell's
- * text as the value and notifies the DropDownListener. The initial scroll index is shifted so that
+ * text as the value and notifies the DropDownListener. By default every submitted text is a
+ * confirm; with setCancelOnUnchanged(true) a text that leaves the value as it was is reported as a
+ * cancel instead. The initial scroll index is shifted so that
  * the current value sits in the middle of the visible cells. setCallback must be called before any
  * cell is tapped, because onCellClicked and onTextSubmitted call the listener directly.
  */
@@ -17,12 +19,30 @@
 
     private WheelDropDownDialog.DropDownListener callback;
 
+    /**
+     * When set, a submitted text that leaves the value as it was ends in onCancel instead of
+     * onConfirm. Off by default, so every submitted text is confirmed.
+     */
+    private boolean cancelOnUnchanged;
+
     public void setCallback(WheelDropDownDialog.DropDownListener callback) {
         this.callback = callback;
     }
 
     public PriceWheelEditor(final ViewGroup controller) {
         super(controller);
+    }
+
+    /**
+     * Chooses how a submitted text that does not change the value is reported to the listener.
+     * This covers the text of the current value as well as text that cannot be parsed, because
+     * both keep the current value.
+     *
+     * @param cancelOnUnchanged true to report such a text as a cancel, false (the default) to
+     *                          confirm it like any other text
+     */
+    public void setCancelOnUnchanged(final boolean cancelOnUnchanged) {
+        this.cancelOnUnchanged = cancelOnUnchanged;
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     protected void onCellClicked(final View v) {
         // Accepts either the price TextView inside a PriceWheelTextViewContainer or a plain
-        // TextView; any other view cancels the drop-down.
+        // TextView; any other view cancels the drop-down. A text that is found may still end in a
+        // cancel when it does not change the value, see onTextSubmitted.
         final TextView textView = (v instanceof PriceWheelTextViewContainer)
                 ? ((PriceWheelTextViewContainer) v).getPriceTextView()
                 : (v instanceof TextView) ? (TextView) v : null;
@@ -53,9 +74,24 @@
         }
     }
 
+    /**
+     * Tells whether submitting the text would keep the current value. Unparseable text falls back
+     * to the current value and so counts as unchanged. Only asked when cancelOnUnchanged is set.
+     * Subclasses whose value is finer than the int value can override this.
+     */
+    protected boolean leavesValueUnchanged(final String text) {
+        final int currentValue = getIntValue();
+        return parseValue(text, currentValue) == currentValue;
+    }
+
     protected void onTextSubmitted(final String text) {
-        // Unparseable text keeps the current value; only the field is set, and the text and wheel
-        // are not refreshed here.
+        if (cancelOnUnchanged && leavesValueUnchanged(text)) {
+            // Nothing was chosen, so the value is not touched and the listener sees a cancel.
+            callback.onCancel();
+            return;
+        }
+        // Without cancelOnUnchanged, unparseable text gets here too and keeps the current value.
+        // Only the field is set; the text and wheel are not refreshed here.
         setValue(parseValue(text, getIntValue()));
         callback.onConfirm();
     }
